ImagePicker keeps the options and the promise of one picture request in two separate fields that are always set together, but only the promise is cleared at the end. The clearing is written out in both branches of the result handling, option names are read as string keys across several functions, and the size limit is worked out in the middle of the code that writes the file. Please tidy this so that a request is one thing with one place where it ends, and sizing stands apart from saving. Callers, results, rejection texts and option names must stay exactly as they are.

The picker stores a running request in two fields, options and promise. openPicker assigns both of them together, so they describe one thing, but the class never says so. options starts as an empty JSONObject and keeps the last caller's object after the request is over, whereas promise starts as null and goes back to null. A reader has to work out that promise alone tells whether a request is running, and that options means something only while promise is set.

The end of a request has the same weakness. handleResult assigns null to this.promise in the branch that rejects with "User Canceled" and again in the branch that calls save. In the remaining case, where crop returns true, nothing is assigned, and that silence is what keeps the request alive until the crop result arrives. The rule is correct but hidden: it lives in a condition joined with || whose last operand, !crop(activity, picked), starts another activity as a side effect. Anyone who adds a third outcome has to remember to repeat the clearing.

I want to put the options and the promise into one small private class, Request, and hold the running one in a nullable field called pending. A non-null pending then means that a request is running, and setting it to null drops both parts at once. handleResult returns early when pending is null, just as it returns today when promise is null. The local name request also removes the shadowing in val promise = promise ?: return, which forces the present code to write this.promise wherever it means the field.

Request is also the natural place for the option names. Today "cropping", "width", "height", "maxEdge" and "quality" are read as string keys in three different functions. As properties of Request they stand side by side, and a misspelt property name fails at compile time. I make them getters instead of values computed in the constructor. The JSONObject belongs to the caller, and fastjson converts a value when it is read, so a value that cannot be converted fails today at the point of use. Reading everything in the constructor would move such a failure into openPicker and would also freeze values that a caller may still change. Getters keep the moment of reading where it is.

In handleResult I first reduce the two failure conditions to one value: picture is the picked Uri when resultCode is RESULT_OK, and null otherwise. Then a single condition describes the only case in which the request goes on: there is a picture, it comes from REQUEST_PICK, cropping is wanted, and crop has opened its page. That case returns. Everything below it is the end of the request, so pending is cleared once, before either reject or save runs. This order matters, because a promise callback might start another pick straight away, and clearing afterwards would throw that new request away.

Two examples confirm that the outcomes match. With REQUEST_PICK, RESULT_OK, a Uri and cropping true, the present code evaluates crop; if it returns true, neither branch runs and the promise stays. The new code evaluates crop under the same circumstances and returns with pending untouched. If crop returns false because there is no crop page, both versions clear the state and save the uncropped picture. With REQUEST_CROP and a result code other than RESULT_OK, the present code rejects with "User Canceled"; in the new code picture is null, crop is never called, and the same text is rejected.

I considered moving cropFile into Request as well, since it looks like part of the same state. I leave it in the picker. If openPicker is called again while a crop page is still open, the file in that field survives today and a late crop result still finds it. A fresh Request would carry no file, and Uri.fromFile would then receive null. That would be a change of behaviour, which a tidy-up should not bring with it.

save currently decodes, computes the target size, scales, writes and answers the promise, and it needs a var bitmap that is reassigned halfway through. I move the sizing into scaleDown, which takes a bitmap and maxEdge and returns either the same bitmap or a smaller one. The arithmetic and the range check stay the same. A 4000 by 3000 picture with maxEdge 1000 becomes 1000 by 750 before and after. With maxEdge 0, which is also what getIntValue gives for a missing key, or with maxEdge 4000, the value lies outside 1 until 4000 and the bitmap is returned unscaled. Scaling still happens before the output file is opened, and the IOException for something that is not a picture still ends in reject.

Nothing changes for callers. ScannerActivity goes through getInstance().openPicker and ImagePicker.onActivityResult, and openPicker keeps its three parameters. Request is private, so it cannot leak into other code. crop and save are private too, and each of them now receives the request explicitly instead of reaching for a field.

Tests should pin down the transitions of handleResult. A cancelled pick rejects once, and a second result after it does nothing. An unknown request code leaves the request running, so a later valid pick is still answered. A pick that opens the crop page answers nothing until the crop result arrives. For sizing, the useful cases are maxEdge 0, maxEdge equal to the long edge, and maxEdge one below it, because those are the borders of the range check.

@@ -30,42 +30,49 @@
         }
     }
 
-    private var options = JSONObject()
-    private var promise: Promise? = null
+    /**
+     * 一次选图请求：调用方传入的参数，以及等待结果的 promise
+     */
+    private class Request(private val options: JSONObject, val promise: Promise) {
+        val cropping get() = options.getBooleanValue("cropping")
+        val width get() = options.getIntValue("width")
+        val height get() = options.getIntValue("height")
+        val maxEdge get() = options.getIntValue("maxEdge")
+        val quality get() = options.getIntValue("quality")
+    }
+
+    private var pending: Request? = null
     private var cropFile: File? = null
 
     fun openPicker(activity: Activity, options: JSONObject, promise: Promise) {
-        this.options = options
-        this.promise = promise
+        pending = Request(options, promise)
         activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
     }
 
     private fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        val promise = promise ?: return
+        val request = pending ?: return
         val picked = when (requestCode) {
             REQUEST_PICK -> data?.data
             REQUEST_CROP -> Uri.fromFile(cropFile)
             else -> return
         }
-        if (resultCode != Activity.RESULT_OK || picked == null) {
-            this.promise = null
-            promise.reject("User Canceled")
-        } else if (requestCode == REQUEST_CROP || !options.getBooleanValue("cropping") || !crop(activity, picked)) {
-            this.promise = null
-            save(activity, picked, promise)
-        }
+        val picture = if (resultCode == Activity.RESULT_OK) picked else null
+        // 裁剪页面已打开，请求还没有结束
+        if (picture != null && requestCode == REQUEST_PICK && request.cropping && crop(activity, picture, request)) return
+        pending = null
+        if (picture == null) request.promise.reject("User Canceled") else save(activity, picture, request)
     }
 
     /**
      * 打开系统裁剪页面；没有裁剪页面时返回 false
      */
-    private fun crop(activity: Activity, picture: Uri): Boolean {
+    private fun crop(activity: Activity, picture: Uri, request: Request): Boolean {
         val output = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(picture, "image/*")
             .putExtra("crop", "true")
-            .putExtra("outputX", options.getIntValue("width"))
-            .putExtra("outputY", options.getIntValue("height"))
+            .putExtra("outputX", request.width)
+            .putExtra("outputY", request.height)
             .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (activity.packageManager.resolveActivity(intent, 0) == null) return false
@@ -74,22 +81,27 @@
         return true
     }
 
-    private fun save(activity: Activity, picture: Uri, promise: Promise) {
+    /**
+     * 长边超过 maxEdge 时等比缩小；maxEdge 不为正数时不缩放
+     */
+    private fun scaleDown(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge !in 1 until longEdge) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap, bitmap.width * maxEdge / longEdge, bitmap.height * maxEdge / longEdge, true
+        )
+    }
+
+    private fun save(activity: Activity, picture: Uri, request: Request) {
         try {
-            var bitmap = activity.contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = activity.contentResolver.openInputStream(picture)?.use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("not a picture: $picture")
-            val maxEdge = options.getIntValue("maxEdge")
-            val longEdge = maxOf(bitmap.width, bitmap.height)
-            if (maxEdge in 1 until longEdge) {
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap, bitmap.width * maxEdge / longEdge, bitmap.height * maxEdge / longEdge, true
-                )
-            }
+            val scaled = scaleDown(bitmap, request.maxEdge)
             val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.getIntValue("quality"), it) }
-            promise.resolve(JSONObject().apply { put("path", file.path) })
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, request.quality, it) }
+            request.promise.resolve(JSONObject().apply { put("path", file.path) })
         } catch (e: IOException) {
-            promise.reject(e.toString())
+            request.promise.reject(e.toString())
         }
     }
 }
